Once saved preferences have been applied, or the user has reordered, resized or hidden columns in the preferences dialog, the bill-of-material row layout cannot get back to the columns it was built with. The order, widths and visibility passed when each column was added are overwritten and not kept anywhere. We want the layout to remember them, to tell whether the columns still match them, and to put them back on request. Listeners should be told so the rows rebind. The note, description and internal-note lines are not part of this reset.

Today `add` creates a `RowLayoutColumn` from the name, width and visibility it is given and appends it to `columns`, and that is the only record of those values. Every later change writes over them. `setPreferences` calls `setWidth` and `setVisble` on the very same objects and rebuilds the order. `setColumns` swaps in whatever vector the preferences dialog built. The column objects are shared, as the existing comment on `setColumns` says, so a width changed elsewhere also lands in them. Once any of this has happened, nothing in the class knows what the code that built the layout asked for.

A concrete case shows the gap. Say the layout is built with QTY 60 shown and Type 60 shown. Calling `setPreferences("Type:80:N")` gives Type at width 80, hidden, followed by QTY unchanged. `getColumns` then yields only QTY, and `getPreferences` writes "Type:80:N,QTY:60:Y" and the line flags. To undo that today a caller has to know the original values and build "QTY:60:Y,Type:60:Y" by hand. The preferences dialog has no way to know them, because `getAvailableColumns` only returns the current state. BOM_data saves that current state back as the preferences, so a bad layout is kept for good.

The fix belongs in this class, because it is the one place that sees every `add` call. I plan to record, at each `add`, the name, width and visibility given, in call order. I'll keep these in a small nested value holder with three final fields rather than in spare `RowLayoutColumn` instances. A spare column object would be one more thing that could end up handed to a table or the dialog and then be changed through `setWidth`. A plain holder cannot drift, and it needs nothing from `RowLayoutColumn` beyond what `add` already uses.

I considered a simpler route: store a snapshot of `getPreferences()` and feed it back through `setPreferences`. It doesn't work cleanly. SubmittalEditor calls `setShowNote(true)` between two `add` calls, so there is no natural moment when the layout counts as "built". A snapshot taken too early would miss later columns. `setPreferences` would then leave those columns at the end with whatever state they have now instead of their defaults. It would also mix the line flags into the reset, and for those there is no clear default, because the same setters serve both the building code and the user. So the reset covers columns only: order, stored width and visibility. The three line flags keep their state, and the new method's comment says so.

Restoring has to keep the existing column objects rather than build new ones. Tables and the dialog probably hold references to them, and `getColumn` lookups have to keep returning the object others already have. So for each recorded default I look for a matching column in the current `columns` that has not been placed yet. I reset its width and visibility through `setWidth` and `setVisble`, the same calls `setPreferences` uses, and put it in the new order. Looking for "not yet placed" rather than calling `getColumn` matters when a name was added twice. `getColumn` always returns the first match, so the second column with that name would never be found and would end up at the end. The placed-check lets each recorded default pair with the next column of its name, matching the order of the `add` calls.

There are two other edge cases. A column that was added but later dropped by `setColumns` has no object left to reset, so I create it anew from its recorded values. A column that `setColumns` brought in without any `add` call has no default. I keep such columns after the restored ones in their current order, the same way `setPreferences` keeps unnamed columns at the end. After that the new vector replaces `columns` and `fire("rebind")` goes out, as it does for `setColumns` and the line setters, so BOM can rebind its rows.

I also want a check for whether the layout already matches its defaults. The dialog can use it to enable or disable a reset control. The restore can also return early and skip a needless rebind. The check first requires `columns` and the recorded defaults to have the same length. It then compares each position by name, stored width `nWidth` and `getVisible()`. I compare `nWidth` rather than the scaled `getWidth`, because that is what `getPreferences` writes. It is also presumably what `setWidth` sets, since `setPreferences` feeds the value written by `getPreferences` straight back into `setWidth`.

There is one caveat I can only infer. If `setWidth` ever stored something other than its argument, the check would report false right after a restore. The only harm would be an extra rebind on the next restore, never a wrong layout. This still has to be checked against `RowLayoutColumn`, but the round trip through the preferences suggests it holds.

With the example above, the layout after `setPreferences("Type:80:N")` reports that it does not match its defaults, because position 0 is named Type rather than QTY. Restoring gives QTY 60 shown, then Type 60 shown. `getColumns` yields both, `getPreferences` writes "QTY:60:Y,Type:60:Y" followed by the flags unchanged, and the check now reports true. Restoring a second time returns at once without firing.

A second example is a layout whose only change is from the dialog, for instance QTY set hidden through `setColumns` with the same vector order. The check finds the visibility mismatch at position 0. Restoring sets QTY visible again and keeps both objects in place, so anything holding them sees the change.

Nothing callers rely on changes. `add`, `getColumns`, `getAvailableColumns`, `setColumns`, `getPreferences`, `setPreferences` and the line setters keep their signatures, results and firing behaviour. The stored preference format is untouched, so saved strings still load. `setPreferences` still fires nothing, and it does not touch the recorded defaults, which only `add` writes. The file header and class comments list which calls fire "rebind" and what the class keeps, so I'll update both to mention the defaults and the new restore.

A test should pin down several things. It should check the example round trip above, and that the restore fires exactly one "rebind" when something differs and none when nothing does. It should check that the objects returned by `getColumn` before and after a restore are identical, and that a name added twice restores to both of its positions. It should check that a column unknown to `add` ends up last and that the three line flags survive a restore. It should also cover the empty layout: with no `add` calls and an empty `columns`, the check reports true and the restore does nothing.

@@ -1,8 +1,10 @@
 /*
- * Keeps every column in display order, hidden ones included. getColumns filters this list to the
- * visible columns, and getPreferences and setPreferences turn it into a string and back.
- * setColumns and the three line setters fire "rebind" to a copy of the listener list.
- * setPreferences replaces the columns and flags but fires nothing.
+ * Keeps every column in display order, hidden ones included, and each column as add gave it.
+ * getColumns filters this list to the visible columns, and getPreferences and setPreferences
+ * turn it into a string and back. restoreDefaultColumns puts order, widths and visibility back
+ * to what add gave; isDefaultColumns tells whether they still match.
+ * setColumns, restoreDefaultColumns and the three line setters fire "rebind" to a copy of the
+ * listener list. setPreferences replaces the columns and flags but fires nothing.
  */
 package ingen.oasis.swing.bom;
 
@@ -14,7 +16,8 @@
 /**
  * The columns of the bill-of-material rows, in order, and which of the note, description and
  * internal-note lines show. Preferences are kept as "QTY:60:Y,Type:60:N,...;note=Y;description=N;inote=N".
- * A change made by the user (columns or lines shown) fires "rebind" to the listeners.
+ * A change made by the user (columns or lines shown) fires "rebind" to the listeners. The columns
+ * can be put back to the order, widths and visibility they were added with.
  */
 public class RowLayout {
     Vector<RowLayoutColumn> columns = new Vector<>();
@@ -22,9 +25,12 @@
     boolean bShowDescription;
     boolean bShowINote;
     final ArrayList<ActionListener> listeners = new ArrayList<>();
+    // Name, width and visibility of each column as add gave it, in the order of the add calls.
+    final Vector<ColumnDefault> defaults = new Vector<>();
 
     public void add(String strName, int nWidth, boolean bVisible) {
         columns.add(new RowLayoutColumn(strName, nWidth, bVisible));
+        defaults.add(new ColumnDefault(strName, nWidth, bVisible));
     }
 
     public Iterable<RowLayoutColumn> getAvailableColumns() {
@@ -50,6 +56,44 @@
         // calls on them change this layout.
         columns = new Vector<>(v);
         fire("rebind");
+    }
+
+    /**
+     * Puts the columns back in the order they were added, each with the width and visibility
+     * given to add. The note, description and internal-note lines keep their state.
+     */
+    public void restoreDefaultColumns() {
+        if (isDefaultColumns()) return;
+        Vector<RowLayoutColumn> v = new Vector<>();
+        for (ColumnDefault d : defaults) {
+            // The existing objects are reset rather than replaced, as others may hold them. A name
+            // added twice takes the next column of that name not yet placed.
+            RowLayoutColumn c = null;
+            for (RowLayoutColumn col : columns) {
+                if (c == null && col.getName().equals(d.strName) && !v.contains(col)) c = col;
+            }
+            // A column that setColumns dropped is made anew.
+            if (c == null) c = new RowLayoutColumn(d.strName, d.nWidth, d.bVisible);
+            c.setWidth(d.nWidth);
+            c.setVisble(d.bVisible);
+            v.add(c);
+        }
+        // Columns that were never added here (given through setColumns) stay, after the others.
+        for (RowLayoutColumn c : columns) if (!v.contains(c)) v.add(c);
+        columns = v;
+        fire("rebind");
+    }
+
+    /** Whether the columns stand in the order, widths and visibility they were added with. */
+    public boolean isDefaultColumns() {
+        if (columns.size() != defaults.size()) return false;
+        for (int n = 0; n < columns.size(); n++) {
+            RowLayoutColumn c = columns.get(n);
+            ColumnDefault d = defaults.get(n);
+            // The stored width is compared, as getPreferences writes it, not the scaled getWidth.
+            if (!c.getName().equals(d.strName) || c.nWidth != d.nWidth || c.getVisible() != d.bVisible) return false;
+        }
+        return true;
     }
 
     public boolean getShowNote() {
@@ -130,4 +174,17 @@
         // Iterating over a copy lets a listener add listeners while the event is being sent.
         for (ActionListener al : new ArrayList<>(listeners)) al.actionPerformed(ae);
     }
+
+    /** A column as add gave it; never changed afterwards. */
+    static class ColumnDefault {
+        final String strName;
+        final int nWidth;
+        final boolean bVisible;
+
+        ColumnDefault(String strName, int nWidth, boolean bVisible) {
+            this.strName = strName;
+            this.nWidth = nWidth;
+            this.bVisible = bVisible;
+        }
+    }
 }
